The bill-category menu checks the stored privileges only once, when the screen is first created. It also only ever hides cards and never shows them again. If the privileges change while the menu is still open in the background, returning to it shows the old choices. A category that has since been granted stays hidden, and one that has since been revoked stays tappable until the screen is rebuilt from scratch.

The menu should match the current stored privileges every time it comes to the front. The rules for which category a privilege entry hides stay the same.

Today the privilege handling lives at the end of `assign`, which `init` calls from `onCreate`. It builds a `progressDialog`, reads the stored set through `getListFromPreference`, and walks every entry. For each entry it strips the non-digits to get an ID and looks up the flag under the full entry with `p.getString`. It then calls `setVisibility(View.GONE)` on the electricity, water or gas card when the ID is "25", "234" or "232" and the flag is exactly "false". Nothing in that block ever sets a card to `View.VISIBLE`, and nothing runs it again after creation.

That gives two gaps, and they share one cause. The privilege check is tied to creation, and it is one-directional. If the activity instance survives in the back stack and the user comes back to it, the cards keep whatever state they had at creation. Coming back after opening a company list and pressing the system Back key is the likely case. The values behind `p.getString` are stored, so they can change during that time. Even if the check were repeated, a card hidden earlier would never come back, because the loop can only hide.

My plan is to move the privilege part of `assign` into its own private method, `applyPrivileges`, and call it from an `onResume` override. `assign` keeps only the toolbar arrow choice, which depends on the language code and is settled before the layout inflates. `onResume` always runs after `onCreate` on the first launch, and again each time the activity returns to the foreground. So one call site covers both the first display and every later return. The first display still happens with the correct visibility, because `onResume` runs before the first frame is drawn.

Inside `applyPrivileges` I don't hide cards inside the loop any more. Three local booleans, `showElectricity`, `showWater` and `showGas`, start as true. The loop keeps its exact matching rules and only flips the matching boolean to false. After the loop, each card gets `View.VISIBLE` or `View.GONE` from its boolean. This makes the method idempotent. Running it twice with the same stored data gives the same screen, and running it after the data changed gives the screen a fresh launch would show.

I also considered leaving the call in `assign` and adding a second call in `onResume`. That would do the work twice on every launch for no gain, since `onResume` follows `onCreate` anyway. Another route is `onRestart`, which covers only the returns. It would leave the first display in `assign` and split one concern across two places. One method called from `onResume` is the simplest arrangement that covers every path.

Resetting cards to visible when no entry denies them is a behavioural point worth checking. The current code never touches a card that isn't denied. Whatever visibility the layout gives it therefore stays. The cards are very probably declared visible in the layout, because the existing logic only ever hides them. Under that assumption, setting `View.VISIBLE` on allowed cards changes nothing on a first launch. It only matters when a card had been hidden earlier in the same instance.

Here is an example with a stored set of just "priv25" whose flag is "false" when the screen opens. Today the electricity card is gone and the water and gas cards show. Suppose the flag behind "priv25" becomes "true" while the user is on the companies screen, and the user then comes back to this same instance. The present code leaves electricity gone, because nothing reruns and nothing re-shows it. With the new method, `onResume` runs the loop again. `check` is "true", `showElectricity` stays true, and the electricity card becomes visible.

The opposite direction works too. Say the set holds "priv234" with flag "true" at creation, so all three cards show. If that flag turns "false" before the user returns, the present code still shows the water card and lets it be tapped. It would then start the companies screen with "234". The new code hides the water card on return. If the stored set is removed entirely, `getListFromPreference` returns an empty list and the loop does nothing. All three booleans stay true, so every card shows, exactly as a fresh launch with no stored set shows today. I update the comment on `arr_drawer` from "stays visible" to "is shown" to match.

Duplicate IDs keep their current meaning. Two entries can reduce to the same digits, say "priv25" with flag "true" and "x25" with flag "false". Today the "false" one hides the card whatever the set order. In the new loop the "false" one sets `showElectricity` to false and nothing sets it back to true, so the result is the same and still independent of order. The comment on `getListFromPreference` about set order not mattering therefore stays true.

The header comment at the top of the file says `assign` sets the toolbar arrow and the card visibility. That becomes false, so I reword it to say that `assign` sets only the arrow and that card visibility is worked out in `onResume`. I give the new method a short doc comment explaining why every card starts as shown. The inline comments inside the loop still describe the matching accurately and remain, except the "stay shown" wording, which now follows from the defaults.

The click listeners, the extras passed to `GeneralFacilitiesCompanies` ("billsID" and "billsName"), the toolbar navigation to `Home` and the language loading don't change. Entry from Home and from the companies screen still simply starts this activity, and those callers need nothing new. No new imports are needed, because `View`, `ArrayList` and `progressDialog` are already imported and `onResume` comes from the activity base class. `p.getString` probably reads the current stored value on each call, since it is handed a key rather than a snapshot. That should still be checked, because the refresh only helps if that read is fresh.

A test should pin down both directions on one live instance. Store a denying flag for an entry whose digits are "25" and start the activity; the electricity card should be gone. Then switch the flag to "true", pause and resume the activity, and check that the card is visible. Next switch the water entry's flag to "false", resume again, and check that the water card is gone while the other two show. A last case with no stored set should show all three cards after a resume that follows an earlier hidden state.

@@ -2,9 +2,10 @@
  * Shows the bill-category menu with electricity, water and gas cards, hides each card the stored
  * privileges deny, and opens the company list for the tapped category. onCreate applies the saved
  * language before inflating the layout. init then binds the views, and assign sets the toolbar
- * arrow and the card visibility. onClick wires the listeners last because it needs the bound
- * views. The tapped card's category ID and localized name travel to the companies screen as
- * extras.
+ * arrow. onClick wires the listeners last because it needs the bound views. Card visibility is
+ * worked out in onResume, so privileges changed while the screen was in the background take
+ * effect when it returns. The tapped card's category ID and localized name travel to the
+ * companies screen as extras.
  */
 package com.quariro.amany.target.activities.GeneralFacilities;
 
@@ -44,6 +45,14 @@
         onClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Privileges can change while this screen sits in the back stack, so they are applied
+        // again every time it comes to the front, including right after onCreate.
+        applyPrivileges();
+    }
+
     private void init() {
         cardElectricity = findViewById(R.id.electricityBills);
         cardGas = findViewById(R.id.gasBills);
@@ -60,12 +69,23 @@
         } else {
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         }
+    }
+
+    /**
+     * Works out each card's visibility from the stored privileges. Every card starts as shown and
+     * is hidden only when a matching entry denies it, so a category granted since the last check
+     * appears again and one denied since then disappears.
+     */
+    private void applyPrivileges() {
+        boolean showElectricity = true;
+        boolean showWater = true;
+        boolean showGas = true;
 
         progressDialog p = new progressDialog(this);
 
         // Hide the bill categories the user has no privilege for
         ArrayList<String> arr_drawer;
-        // Empty when no privilege set is stored, in which case every card stays visible.
+        // Empty when no privilege set is stored, in which case every card is shown.
         arr_drawer = getListFromPreference();
         for (int i = 0; i < arr_drawer.size(); i++) {
             // The flag is looked up under the full entry as stored, while the ID check below uses
@@ -78,16 +98,19 @@
             CheckPhoneID = CheckPhoneID.replaceAll("[^0-9]", "");
 
             if (CheckPhoneID.equals("25") && check.equals("false")) {
-                cardElectricity.setVisibility(View.GONE);
+                showElectricity = false;
             }
             if (CheckPhoneID.equals("234") && check.equals("false")) {
-                cardWater.setVisibility(View.GONE);
+                showWater = false;
             }
             if (CheckPhoneID.equals("232") && check.equals("false")) {
-                cardGas.setVisibility(View.GONE);
+                showGas = false;
             }
         }
 
+        cardElectricity.setVisibility(showElectricity ? View.VISIBLE : View.GONE);
+        cardWater.setVisibility(showWater ? View.VISIBLE : View.GONE);
+        cardGas.setVisibility(showGas ? View.VISIBLE : View.GONE);
     }
 
     private void onClick() {
